ConfiguratorXML reads the configuration file as characters decoded with the platform default charset, so the parser ignores the file's own byte order mark and encoding declaration. A file declared as ISO-8859-1, or saved as UTF-8 on a machine with a different default, reaches the handlers with wrong or replaced characters. The parser is also never told where the file is. Error locations carry no file, and relative references such as an external DTD are not resolved next to the file. The file should be decoded as XML requires, and parsing should know the file's location. A file with no declaration and no byte order mark is then read as UTF-8.

At the moment `configure` builds an `XMLReader`, registers the four handlers, and then opens the file as `new BufferedReader(new FileReader(file), BUF_SIZE)`. It wraps that `Reader` in an `InputSource` and parses it. A comment next to the reader already admits the consequence. A character stream makes the parser ignore the document's encoding declaration, and the bytes are decoded with the platform default charset. The comment inside the `try` block admits the second one. No system ID is set, so the parser has no file location for error reports or relative references. Both are real defects in a class whose whole job is to feed a file on disk to a SAX parser.

The encoding problem comes from how SAX treats an `InputSource`. When a character stream is present, the parser uses it and never looks at the bytes. The `encoding` pseudo-attribute in the XML declaration is then only checked, not obeyed, and a byte order mark cannot be seen at all. Decoding is left to `FileReader`, which uses whatever the JVM's default charset happens to be. So the same configuration file can produce different strings on two machines, and nothing warns the user. Malformed input is silently replaced rather than reported through the error handler.

Here is a concrete case. The file starts with `<?xml version="1.0" encoding="ISO-8859-1"?>` and contains `<name>Müller</name>`, with the ü stored as the single byte 0xFC. With a UTF-8 default, `FileReader` meets a lone 0xFC, treats it as malformed, and yields U+FFFD. The content handler's `characters` then receives "M\uFFFDller". After the change, the parser reads the declaration, decodes 0xFC as ISO-8859-1 and delivers "Müller". The result no longer depends on the machine.

The fix for the encoding is to give the parser bytes instead of characters. I keep the same shape: `new BufferedInputStream(new FileInputStream(file), BUF_SIZE)` is passed to `new InputSource(InputStream)`. The parser then runs the encoding detection the XML specification describes, which checks the byte order mark, then the declaration, then defaults to UTF-8. I thought about keeping the `Reader` and first peeking at the declaration to pick a charset myself. That means reimplementing detection the parser already does correctly, and getting UTF-16 and byte order marks right by hand, so I reject it. I also thought about setting `InputSource.setEncoding` to some fixed charset. That only swaps one hard-coded assumption for another.

`BUF_SIZE` keeps its value of 2048, but it now counts bytes rather than characters. Its Javadoc and the comment in `configure` have to say so. The old comment that describes the character stream becomes false and has to be rewritten. The imports change from `BufferedReader`, `FileReader` and `Reader` to `BufferedInputStream`, `FileInputStream` and `InputStream`, all standard library.

The location problem has a similar cause. Without a system ID, a `Locator` handed to the content or error handler reports a null system ID. A `SAXParseException` therefore says a line and column but not which file. Worse, a `<!DOCTYPE config SYSTEM "rebalance.dtd">` has no base to be resolved against. The parser probably falls back to the current working directory. If the file is `/conf/x.xml` and the program runs from `/home`, the relative DTD is looked for as `/home/rebalance.dtd` rather than `/conf/rebalance.dtd`. Configuration that works from one directory then breaks from another.

For the system ID I set `inputSource.setSystemId(...)` to the file's URI before `parse`. I put the conversion in a small private static helper. It takes `getAbsoluteFile().toURI().toASCIIString()`, so a relative `File` becomes absolute. Spaces and characters outside US-ASCII become percent escapes, which is what parsers expect of a system ID. `File.toURI` already produces an absolute URI. `getAbsoluteFile` just makes the intent obvious and costs nothing. I prefer this over `toURL`, which does not escape such characters. I also prefer it over `getPath`, which is not a URI and would resolve badly on Windows paths. The helper is private because nothing outside needs it, and adding public surface is not part of a bug fix.

I rely on both the stream and the system ID being set. A SAX parser uses the byte stream when one is present and uses the system ID only as the base and for reporting. So the parser does not open the file a second time through the URI. The existing `try`/`finally` closes the stream exactly as it closed the reader. The reasoning in that comment still holds: the stream is opened before the `try`, so a failed open leaves nothing to close.

Opening still fails the same way. `FileInputStream` throws `FileNotFoundException` for a missing or unreadable file, just as `FileReader` did, and that is an `IOException`. The constructor comment saying problems surface only when `configure` opens the file therefore stays true. The `throws` clause of `configure` stays the same. A test that calls `configure` on a missing `missing.xml` and expects that exception keeps passing.

Some callers will notice a difference, and I want it stated rather than hidden. A file with neither a declaration nor a byte order mark is now read as UTF-8, as XML requires, instead of in the platform charset. If such a file contains, say, windows-1252 bytes, the parser reports a fatal error through the error handler instead of quietly mangling the text. Entity resolvers now receive a system ID resolved against the file's directory. The rebalancing code registers one handler object as content handler, DTD handler, entity resolver and error handler. If its `resolveEntity` matches on a system ID, it probably now sees something like `file:/conf/rebalance.dtd` rather than a path based on the working directory. That still has to be checked, but it is the correct base and most likely what it wanted all along.

I also update the class Javadoc with a short paragraph. It explains that the file is given to the parser as bytes with its location, that the encoding comes from the document, and that relative references and locators use the file's URI. The `configure` Javadoc changes from "BufferedReader" to "BufferedInputStream" and mentions the system ID. Otherwise the documentation would describe the old mechanism.

A test should pin down three things. First, write the 0xFC example above as raw bytes with the ISO-8859-1 declaration, and assert that the recording handler receives "Müller" regardless of the default charset. Second, write a UTF-8 file with a byte order mark and non-ASCII text, and assert it is decoded correctly. Third, capture the `Locator` in `setDocumentLocator`, or a `SAXParseException` from malformed content, and assert that its system ID is the file's URI. Optionally, put a small DTD next to the file, reference it relatively, and assert it is found. The missing-file case should keep asserting the `IOException`.

Nothing else in the class needs to change. The handler getters and setters, the fresh `XMLReader` per call, and the order in which handlers are registered all stay exactly as they are. Only the way the file reaches the parser is corrected.

@@ -1,10 +1,10 @@
 package com.torvoto.conf;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.Reader;
+import java.io.InputStream;
 
 import org.xml.sax.ContentHandler;
 import org.xml.sax.DTDHandler;
@@ -18,6 +18,12 @@
 /**
 * {@code ConfiguratorXML} configures components from settings encoded in
 * a XML file, using the SAX handlers registered on it.
+*
+* <p>The file is handed to the parser as a byte stream together with its
+* location. The parser therefore decodes it by the document's own byte order
+* mark or encoding declaration (UTF-8 when neither is present), resolves
+* relative references, such as an external DTD, against the directory of the
+* file, and reports the file's URI in locators and parse exceptions.
 *
 * <blockquote><pre>
 * ConfiguratorXML xmlConf = new ConfiguratorXML(file);
@@ -32,7 +38,7 @@
 */
 public class ConfiguratorXML {
 	/**
-	 * The number of characters that the BufferedReader can buffer.
+	 * The number of bytes that the BufferedInputStream can buffer.
 	 */
     private static int BUF_SIZE = 2048;
     
@@ -145,7 +151,8 @@
 	/**
      * Creates an XMLReader, registers the content, DTD, entity and error
      * handlers set on this instance, and parses the XML file through a
-     * BufferedReader wrapped in an InputSource.
+     * BufferedInputStream wrapped in an InputSource whose system ID is the
+     * URI of the file.
      * 
      * @throws IOException if an I/O error occurs
      * @throws SAXException if any SAX error occurs
@@ -161,20 +168,33 @@
 		xr.setEntityResolver(entityResolver);
 		xr.setErrorHandler(errorHandler);
   
-        // A character stream makes the parser ignore the document's encoding declaration. Bytes
-        // are decoded with the platform default charset, buffered 2048 characters at a time.
-        Reader fileReader = new BufferedReader(new FileReader(file), BUF_SIZE);
-        // The reader is opened before the try block, so a failed open leaves nothing to close.
+        // A byte stream lets the parser choose the encoding from the document's byte order mark
+        // or encoding declaration, as XML requires, instead of the platform default charset.
+        // Bytes are buffered 2048 at a time.
+        InputStream fileStream = new BufferedInputStream(new FileInputStream(file), BUF_SIZE);
+        // The stream is opened before the try block, so a failed open leaves nothing to close.
         // After that, finally releases the file even when parse throws.
         try {
-            // No system ID is set, so the parser has no file location for error reports or
-            // relative references.
-            InputSource inputSource = new InputSource(fileReader);
+            // The system ID gives the parser the file location for error reports and serves as
+            // the base for relative references. The parser still reads from the stream.
+            InputSource inputSource = new InputSource(fileStream);
+            inputSource.setSystemId(toSystemId(file));
             
             xr.parse(inputSource);
         } finally {
-            fileReader.close();
+            fileStream.close();
         }
     }
 
+    /**
+     * Returns the system ID of the given file: the URI of its absolute path,
+     * in ASCII form so that spaces and characters outside US-ASCII are escaped.
+     *
+     * @param f a XML file
+     * @return the system ID of the file
+     */
+    private static String toSystemId(File f) {
+        return f.getAbsoluteFile().toURI().toASCIIString();
+    }
+
 } // ConfiguratorXML
